The titles of the social account bind-success sheet and the unbind dialog follow one rule: Sber uses the remote text if there is one, and everything else uses the localized template. Both places spell this out as a combined provider and null check that then repeats the text it has just tested. Make the rule easy to read in both places, without changing any title a user sees.

Both titles are chosen by an if/else whose condition mixes two questions: whether the provider is `OauthServiceProvider.SBER`, and whether the remote text is non-null. The true branch then only names the tested value again. In the `ShowBindSuccessDialog` branch this also needs a separate local, `sberIdBoundSuccessText`, and a comment with a worked example to explain the outcome. In the unbind dialog, `remoteConfig.sberIdUnboundDialogText` is written out twice within two lines. Neither place is wrong, but the reader has to work out that this is just an optional override with a default.

Kotlin has a direct form for that. I take the remote text, keep it with `takeIf` only when the provider is SBER, and fall back with the elvis operator to the localized string. The value is then named once, the provider condition sits next to the text it restricts, and the default comes last. The local in the success branch has no further purpose, and the comment can state the rule in one go instead of walking through the branches.

I consider a shared helper for both titles, since the rule is the same. The fallbacks differ, though: the effect branch calls `context.getString`, while the dialog calls `stringResource` because it runs during composition. The remote texts also come from different places, `config.remoteConfig` in one case and the `remoteConfig` parameter in the other. A helper would have to take the text, the provider and a lambda for the default, which is more to read than the expression it replaces. I also leave the two sources as they are, because unifying them could change which text appears.

With provider SBER and a bound text of "Linked", the present condition is true and the title is "Linked". In the new expression `takeIf` keeps "Linked" and the elvis operator returns it. With provider VK and the same text, the present code goes to the else branch; in the new code `takeIf` yields null, so the template `auth_social_account_binding_success_dialog_title` is filled with the mapped provider name, as before. SBER with a null text, or with a null `config.remoteConfig`, also ends at the template. An empty remote text is not null, so for SBER it is still used as the title; replacing it with a blank check would alter behaviour, and I avoid that.

The right side of the elvis operator is evaluated only when the left side is null, so the string lookup and `mapServiceProviderToStringName` still run only for the fallback. Calling `stringResource` there is as valid as calling it in the else branch, because `let` is inline and the call stays within composition. Tests for either title should cover SBER with text, SBER without text, and another provider while a Sber text is present. The last case matters most, since it would catch a lost provider condition.

@@ -196,20 +196,15 @@
             )
 
             is ShowBindSuccessDialog -> {
-                // For Sber, remote text, when present, replaces the whole localized title,
-                // including the provider name.
-                val sberIdBoundSuccessText = config.remoteConfig?.sberIdBoundSuccessText
-                // Example: provider SBER with remote text present uses that text as the whole
-                // title. Provider VK, or SBER without remote text, uses the localized template
+                // Remote text replaces the whole localized title, including the provider name, but
+                // only for Sber. Without it, or for any other provider, the localized template is
                 // filled with the mapped provider name.
-                val title = if (effect.provider == OauthServiceProvider.SBER && sberIdBoundSuccessText != null) {
-                    sberIdBoundSuccessText
-                } else {
-                    context.getString(
+                val title = config.remoteConfig?.sberIdBoundSuccessText
+                    ?.takeIf { effect.provider == OauthServiceProvider.SBER }
+                    ?: context.getString(
                         R.string.auth_social_account_binding_success_dialog_title,
                         resourceMapper.mapServiceProviderToStringName(effect.provider)
                     )
-                }
                 val action = context.getString(
                     R.string.auth_social_account_binding_success_dialog_action
                 )
@@ -411,14 +406,12 @@
     // rather than config.remoteConfig. The fallback uses stringResource because this code runs
     // during composition.
     serviceProviderForDisconnect?.let { serviceProvider ->
-        val title = if (serviceProvider == OauthServiceProvider.SBER && remoteConfig.sberIdUnboundDialogText != null) {
-            remoteConfig.sberIdUnboundDialogText
-        } else {
-            stringResource(
+        val title = remoteConfig.sberIdUnboundDialogText
+            ?.takeIf { serviceProvider == OauthServiceProvider.SBER }
+            ?: stringResource(
                 id = R.string.auth_unbind_social_account_dialog_title,
                 resourceMapper.mapServiceProviderToStringName(serviceProvider)
             )
-        }
         // Confirming sends UnbindSocialAccount for the captured provider. Only the dismiss
         // callback clears serviceProviderForDisconnect.
         UnbindSocialAccountDialog(
